When the collection list binds a row whose item type has no text handling, the row is left with no text set and nothing records it. Leave a warning in the log that identifies the type and an affected row, without flooding the log during scrolling. What is displayed must stay the same.

The switch in convert ends in an empty default branch, and the comment above the type constants says outright that any other item type gets no text bound. To whoever is looking at the screen, such a row looks like bad server data, although the cause is that the adapter has no case for its type. The most likely way to get there is probably a type that is given a layout but never a matching case, an easy slip when a new kind of collection is introduced.

The default branch is the right place to speak up, because it is the one point where the adapter knows that no setter was chosen. Throwing there would turn a cosmetic fault into a crash, so I prefer a warning. convert runs again whenever a row is rebound, so an unconditional message would repeat with every scroll. All rows of one type share the same fault, so one message per type for each adapter instance is enough, and a small SparseBooleanArray keeps track of that. The message carries the type in hex, since COLLECT_BOOK and probably its neighbours are written that way, plus the product type and the row position. It leaves out names and other content of the item.

Take a row of type 0x70 with product type "9" at position 3. Today it falls into default and leaves no trace. With the change it logs "No text binding for item type 0x70, product type 9, position 3", and a second 0x70 row stays silent. A row of another unknown type, say 0x71, still gets its own warning. A COLLECT_VIDEO row goes to setVideoInfo as before and logs nothing.

The comment on the constants calls the default branch empty, so it has to be reworded. CollectListFragment builds the adapter and calls deleteCollect on it; neither needs to change. A test should pin down one warning for two rows of the same unknown type, a separate warning for a different unknown type, and none for a handled type.

@@ -9,6 +9,8 @@
 
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,9 +34,13 @@
 
 public class CollectListAdapter extends MultiItemImagePreLoaderAdapter<CollectListResp, BaseViewHolder> {
 
+    private static final String TAG = "CollectListAdapter";
+    // Item types already reported by logUnboundType.
+    private final SparseBooleanArray loggedTypes = new SparseBooleanArray();
+
     /**
-     * convert dispatches on these constants; any other item type reaches the empty default branch
-     * and gets no text bound.
+     * convert dispatches on these constants; any other item type reaches the default branch, gets
+     * no text bound and is logged once per type.
      */
     private static final int COLLECT_BOOK = 0x00;//书籍
     private static final int PAPER_BOOK = 0x0A;//纸质书
@@ -150,7 +156,19 @@
                 setVideoInfo(helper, item, item.getItemType());
                 break;
             default:
-        }
+                logUnboundType(helper, item);
+        }
+    }
+
+    private void logUnboundType(BaseViewHolder helper, CollectListResp item) {
+        int itemType = item.getItemType();
+        // Rows are rebound while scrolling, so each type is reported only the first time.
+        if (loggedTypes.get(itemType)) {
+            return;
+        }
+        loggedTypes.put(itemType, true);
+        Log.w(TAG, "No text binding for item type 0x" + Integer.toHexString(itemType)
+                + ", product type " + item.getProductType() + ", position " + helper.getLayoutPosition());
     }
 
     private void setVideoInfo(BaseViewHolder helper, CollectListResp item, int type) {
